A Job shares whatever Date object it is handed for its in-home date, and hands the same object back out. If a caller later changes that Date, or changes the one returned by the getter, the job's in-home date silently moves. The job should keep its own in-home date, so only its setter can change it.

Right now setInHomeDate stores the caller's Date reference directly in _inHomeDate, and getInHomeDate returns that same reference. java.util.Date is mutable, so the job and the caller share one object. Suppose a caller builds one Date, sets it on a job, then calls setTime on it to prepare the next job's date. The first job's in-home date changes too. The same happens if code calls getInHomeDate() and adjusts the result while computing a schedule. Every other field in the class is an immutable String, an enum-like type, an int, a boolean, or a model object that its setter stores by reference and its getter hands back. That does not make the date the one field whose value can shift without going through a setter. A request built in a loop that reuses one Date could marshal every job with the last date.

The fix is to copy at both boundaries. The setter stores new Date(inHomeDate.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still let the getter leak the internal object. Copying only in the getter would still let the caller's original alias the field. I keep the field type as Date and the method signatures unchanged. Castor unmarshalling goes through the setter, and callers that only read the date still get an equal value.

Null must stay a valid "absent" value, as it is for every other field. So both methods pass null through rather than trying to copy it. Only the millisecond value is copied. If a caller passes a subclass such as java.sql.Timestamp, the job keeps a plain Date holding the same instant. That is all the XML binding needs, but it is a visible difference for anyone checking the runtime class.

Example: d = new Date(1000). Then job.setInHomeDate(d) and d.setTime(2000). Today job.getInHomeDate().getTime() gives 2000. After the fix it gives 1000. Likewise, job.getInHomeDate().setTime(5000) today changes the stored date, and afterwards it leaves it at 1000. setInHomeDate(null) followed by getInHomeDate() still returns null. A test should pin down these three cases, and also check that two successive getInHomeDate calls return equal but distinct objects.

@@ -75,8 +75,14 @@
 		return this._directMailReturnAddress;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this job's in-home date.
+	 */
 	public Date getInHomeDate() {
-		return this._inHomeDate;
+		if (this._inHomeDate == null) {
+			return null;
+		}
+		return new Date(this._inHomeDate.getTime());
 	}
 
 	public Items getItems() {
@@ -161,8 +167,15 @@
 		this._directMailReturnAddress = directMailReturnAddress;
 	}
 
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's object do not reach this job.
+	 */
 	public void setInHomeDate(Date inHomeDate) {
-		this._inHomeDate = inHomeDate;
+		if (inHomeDate == null) {
+			this._inHomeDate = null;
+		} else {
+			this._inHomeDate = new Date(inHomeDate.getTime());
+		}
 	}
 
 	public void setItems(Items items) {
